The case-number list always shows every entry, so with a long list the only way to find one number is to scroll and read. Let a screen narrow the list to the entries whose shown text contains what the user types, ignoring case and surrounding spaces, and mark the matching part in each remaining row. Text before the question mark, which rows never show, must not count as a match. Deleting from a narrowed list must still report the entry's place in the full list, or the wrong case number gets removed. Screens that set no search text must behave as they do now.

The adapter maps rows to strings one to one. getItemCount returns the size of mData, or 0 when mData is null, and bindData reads mData.get(position) with the row's own position. There is no notion of a row being left out, so a screen that wants to help the user find one number has nothing to ask for. The need comes from the adapter's own job, because only the adapter knows which part of each string the user actually sees.

That last point decides where the work belongs. A screen could hand over a second, shorter list, but it would have to repeat the cut after the first question mark to match on the right text, and then translate positions back before removing anything. JudgeCaseAddActivity passes qrCodes and sets a click listener, and the header comment says the listener does the removal. A position that means something else in a shortened copy is therefore a direct route to deleting the wrong case. I keep the full list as the only data and put the narrowing inside the adapter.

The central decision is what the click reports. At present bindData passes its position straight to onItemClick, which is right only because row and list index are the same number. Once rows can be hidden they differ, so I resolve the list index at bind time and use it both for reading the string and for the click. With no search text the two numbers are equal, so the existing listener receives exactly what it receives now.

Take a list of "A?Case123", "B?Case456" and "C?Case312". Under the present lines there are three rows, showing "Case123", "Case456" and "Case312", and a tap on the third row's icon reports 2. With the search text "12" the new lines give two rows, "Case123" and "Case312", with the match beginning at index 4 in the first and index 5 in the second. A tap on the second row still reports 2, not 1, so the listener that removes index 2 removes "C?Case312".

Matching has to run on the shown text, not on the raw string. If the user types "B?", the raw second entry contains it, but no row ever displays it, and a row that stays with no visible reason would look like a fault. So the substring step moves into one small helper that serves both matching and display. It keeps today's handling of a string with no question mark: indexOf gives -1, the substring starts at 0, and the whole string is shown and searched.

For ignoring case I compare with String.regionMatches rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the index I get back is also used to place the highlight, so it must refer to the text as shown. regionMatches compares the same number of characters at each offset, which keeps the start and end of the marked range valid. Typing "case" against "Case456" therefore finds index 0 and marks the first four characters as they stand.

The list of matching indexes could be stored when the search text changes. I prefer to work it out when it is needed, because the adapter holds the very list object that the screen passes in, and the screen can add or remove strings without going through the adapter. A stored index list would go stale at the first removal and point at the wrong entries. Recomputing costs a pass over the list for each count and each bind while a search is active, which is acceptable for case numbers that someone scans or reads by hand. Without search text that pass is skipped entirely.

There is one consequence for a screen that combines searching with deletion. The reported number is an index in the full list, so it cannot be passed to notifyItemRemoved while some rows are hidden; the row that disappears may sit at a different place on screen. Refreshing the whole list is correct in both situations, and I state that in the comment on the new setter. How the existing listener refreshes still has to be checked before that screen turns the search on, but nothing changes for it until then.

Input from a text field often arrives as null, blank or with a trailing space from the keyboard. The setter treats null as empty and trims the rest, so clearing the field or typing only spaces brings back every row. Spaces inside the text are kept, since they may be part of what the user is looking for. If the trimmed text equals the current one, nothing is refreshed, which avoids a pointless rebind when only a trailing space is typed.

Highlighting goes through a SpannableString with a background colour over the first match only. When no search text is set, the helper returns the plain string, so setText receives the same value as today. The text is set in full on each bind, so a recycled row cannot keep a highlight from an earlier search, just as the delete icon's visibility is already reset there for the same reason.

Some behaviour stays deliberately as it is. A null list still counts as 0 rows, and that check comes before any look at the search text. The header comment does need to change, because it says the click carries the row's position, and that stops being true when rows are hidden. The constructor calls in JudgeCaseAddActivity and JudgeCaseDetailActivity keep compiling, and the detail screen's use of setShowDelete is unaffected.

A test should pin the mapping first: with the three strings above and "12" as the search text, the count is 2 and a click on the second row's icon reports 2. It should then check that "B?" gives 0 rows, that "CASE" gives 3, and that null or blank text restores all 3. I would also remove an entry from the passed list while a search is active, refresh, and confirm that the count and the reported index follow the shortened list, since that is the case a stored set of indexes would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Lists case-number strings in a RecyclerView, one row each, showing only the text after the first
- * question mark. While deletion is enabled, tapping a row's delete icon calls onItemClick with
- * that row's position, and the listener does the removal.
+ * question mark. An optional filter hides the rows whose shown text does not contain it. While
+ * deletion is enabled, tapping a row's delete icon calls onItemClick with the position of that
+ * row's string in the full list, and the listener does the removal.
  */
 package com.privovik.sts.function.implement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Text that a row must contain to be listed; empty lists every row. */
+    private String filterText = "";
+
     /**
      * Defaults to true, so rows show a tappable delete icon unless setShowDelete(false) is called
      * before binding.
@@ -56,7 +64,52 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? mData.size() : findMatches().size();
+    }
+
+    /**
+     * Positions in mData of the strings that pass the filter. Worked out on each call because the
+     * caller may change mData at any time.
+     */
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfFilter(getShownCode(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String getShownCode(int dataPosition) {
+        String code = mData.get(dataPosition);
+        // Keeps the part after the first '?', so "A?123" becomes "123"; with no '?', indexOf
+        // returns -1 and the substring starts at 0, so the whole string shows.
+        return code.substring(code.indexOf("?")+1,code.length());
+    }
+
+    /** Start of the first match in the shown text, ignoring case, or -1 if there is none. */
+    private int indexOfFilter(String code) {
+        for (int i = 0; i + filterText.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String code) {
+        int start = indexOfFilter(code);
+        if (filterText.isEmpty() || start < 0) {
+            return code;
+        }
+        SpannableString highlighted = new SpannableString(code);
+        highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -72,11 +125,8 @@
         }
 
         public void bindData(final int position){
-            String code = mData.get(position);
-            // Keeps the part after the first '?', so "A?123" becomes "123"; with no '?', indexOf
-            // returns -1 and the substring starts at 0, so the whole string shows.
-            code = code.substring(code.indexOf("?")+1,code.length());
-            contentTv.setText(code);
+            final int dataPosition = filterText.isEmpty() ? position : findMatches().get(position);
+            contentTv.setText(highlightFilter(getShownCode(dataPosition)));
             // This is reset on every bind because a recycled holder may still be INVISIBLE from an
             // earlier bind.
             deleteIv.setVisibility(View.VISIBLE);
@@ -85,7 +135,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position);
+                            onItemClickListener.onItemClick(view, dataPosition);
                         }
                     }
                 });
@@ -101,6 +151,19 @@
         isShowDelete = showDelete;
     }
 
+    /**
+     * Lists only the rows whose shown text contains the given text; null or blank lists them all.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because list
+     * positions and row positions then differ.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
